The screen shown after an activity has been created stays open until the user taps the title bar or the back button, even where the flow that opened it only wants a brief confirmation. Let the opening code ask for an automatic return by passing an int extra named autoReturnSeconds. The back button should show the seconds left, and when they run out the screen should leave just as a tap on that button does, with the same event. Time away from the screen should not count, and rotation should not restart the wait. Without a positive value, nothing changes.

Today the screen has two deliberate ways out, and both are wired in initData. The title bar and the back button each get an OnMultiClickListener whose body posts an ActivityCreateEvent on the default EventBus and then calls finish(). Nothing in initData looks at the intent, so whoever opens the screen has no say in how long it stays. For a page whose whole content is a confirmation, that forces one more tap on every flow, including flows that would rather move on.

The natural shape is an opt-in value carried by the intent. The class is opened by its route, so an int extra is something any caller can attach without a new dependency, and a public constant on the class gives in-process callers a safe way to spell the key. A fixed delay for everyone would be simpler, but it would change the screen for callers that never asked, and a confirmation that vanishes unexpectedly is worse than one that waits. So the default has to be off, and reading the extra with a fallback of 0 expresses that.

The event matters more than the closing. Subscribers elsewhere probably use ActivityCreateEvent to refresh or unwind, so a countdown that merely called finish() would leave them uninformed. The two listeners already hold identical bodies, and a third copy for the timer would invite drift. I therefore move the post and the finish into one private method, leaveScreen, in the same order, and let both listeners and the timer call it. A tap still posts one event and closes the screen, exactly as it does now.

For the timer itself I take the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which here is the main thread, so setting the button text and finishing from it are both safe. A hand-written Handler with a reposted Runnable would do the same job with more state to get wrong, and a reactive stream would be heavy for a single label and one action.

Where the countdown runs is the main design decision. Starting it in initData would let it go on while the user is in another app, and the confirmation could be gone before they return. I start it in onResume and cancel it in onPause, so only time in front of the user counts. By onResume the creation work is done, including the ButterKnife binding and the status-bar colour in onCreate, so the button is certainly there to be labelled.

Pausing means remembering how much is left, so secondsLeft is both the initial setting and the running value. Every tick writes the current number into it, and onResume builds a fresh timer from whatever it holds. Because the number is rounded up, a partly used second is granted again after a pause. That errs toward giving the user slightly longer, which is the right direction for something that closes by itself.

The rounding deserves care. CountDownTimer reports the remaining milliseconds, and the first callback usually arrives a hair under the full duration. Plain division would turn 4999 into 4, so a five-second wait would open by showing 4. Adding 999 before dividing by 1000 gives 5 for both 5000 and 4999, and 4 for 3998. The label then begins at the number the caller asked for and reads 1 during the last second. The duration is computed with a long multiplier, so a very large int does not overflow.

Take a caller that passes 5. Under the present lines the value is ignored, the button keeps its layout text and the screen waits for a tap. With the new lines the button reads its own text followed by " (5)", then " (4)", and so on; after about five seconds in front, leaveScreen runs, one ActivityCreateEvent goes out and the screen closes. If the caller passes nothing, getIntExtra returns 0, onResume returns right after super.onResume(), no timer exists and the label is never touched. A value of -3 takes the same early return.

Rotation is the other trap. The recreated activity still has the original intent, so reading the extra unconditionally would restart the full wait each time. Saving secondsLeft in onSaveInstanceState and preferring it when initData receives a non-null bundle avoids this. With 5 requested and 3 showing at the moment of rotation, the new instance resumes from 3. A screen without the option saves 0 and restores 0, so it stays manual.

There is a narrow race around closing. After finish() is called, the pause arrives slightly later, and the timer could expire in between. Following a tap, that would post a second event; following some other close, it would post one that nobody asked for. Checking isFinishing() in onFinish settles both cases, and onPause then cancels whatever is left. I keep the check in the timer callback and out of leaveScreen, so the behaviour of taps is not altered.

The button text is captured once, in initData, before any countdown has written to it. Building each label from that captured string, not from the button's current text, prevents suffixes from piling up. I add only a number in parentheses, so there is no new wording to translate. The generated view binding assigns titleTemp, btnBack and textView2 by name, so those fields stay exactly as they are, and the public surface grows by the one constant for the extra and the public overrides of onSaveInstanceState, onResume and onPause.

Tests should pin the default first: with no extra, and with 0 or a negative value, the label is unchanged and no event appears however long the clock advances. With 5, one event and a finishing activity should follow, and the label should start at 5. Further cases worth having are a pause midway that stops the count, a recreation that continues from the saved number, and a tap during the countdown that yields exactly one event even when the clock then runs past the end.

@@ -2,13 +2,15 @@
  * Shows the screen reached after an activity is created and lets the user leave it. The title bar
  * and the back button both post an ActivityCreateEvent on the default EventBus and then finish.
  * The Dagger setup in setupActivityComponent supplies the presenter, and the loading callbacks do
- * nothing.
+ * nothing. The opener may ask for an automatic return, in which case a countdown on the back button
+ * leaves the screen in the same way.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.act;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
 @Route(path = "/act/createactivitysuccessactivity")
 public class CreateActivitySuccessActivity extends BaseActivity<CreateActivitySuccessPresenter> implements CreateActivitySuccessContract.View {
   /**
+   * Optional int extra: the seconds after which the screen leaves by itself. When it is missing,
+   * zero or negative, the screen waits for the user.
+   */
+  public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+  private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+  /**
    * Filled by ButterKnife.bind in onCreate from the matching R ids; null until then.
    */
   @BindView(R.id.title_temp)
@@ -50,6 +59,12 @@
   public Button btnBack;
   @BindView(R.id.textView2)
   public TextView textView2;
+  /**
+   * Seconds left before the automatic return; zero or less when none was asked for.
+   */
+  private int secondsLeft;
+  private String backLabel;
+  private CountDownTimer autoReturnTimer;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -58,22 +73,34 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    // The title bar and the back button do the same thing. Both post an ActivityCreateEvent and
-    // then close the screen.
+    // The title bar and the back button do the same thing, and so does the end of the countdown.
     titleTemp.setOnClickListener(new OnMultiClickListener() {
       @Override
       public void onMultiClick(View v) {
-        EventBus.getDefault().post(new ActivityCreateEvent());
-        finish();
+        leaveScreen();
       }
     });
     btnBack.setOnClickListener(new OnMultiClickListener() {
       @Override
       public void onMultiClick(View v) {
-        EventBus.getDefault().post(new ActivityCreateEvent());
-        finish();
+        leaveScreen();
       }
     });
+    backLabel = btnBack.getText().toString();
+    // A recreated screen carries on from the saved value and does not start the wait again.
+    if (savedInstanceState == null) {
+      secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+    } else {
+      secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+    }
+  }
+
+  /**
+   * Posts an ActivityCreateEvent and then closes the screen.
+   */
+  private void leaveScreen() {
+    EventBus.getDefault().post(new ActivityCreateEvent());
+    finish();
   }
 
   /**
@@ -129,4 +156,47 @@
     ButterKnife.bind(this);
     UIUtils.setStatusBarColor(this);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+  }
+
+  /**
+   * The countdown runs only while the screen is in front; onPause stops it.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (secondsLeft <= 0) {
+      return;
+    }
+    autoReturnTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label starts at the requested number.
+        secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+        btnBack.setText(backLabel + " (" + secondsLeft + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        // The screen may already be closing, and then no further event is due.
+        if (!isFinishing()) {
+          leaveScreen();
+        }
+      }
+    };
+    autoReturnTimer.start();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (autoReturnTimer != null) {
+      autoReturnTimer.cancel();
+      autoReturnTimer = null;
+    }
+  }
 }
